The only preview of a search result item with debug settings on also has the new flag and a 250-character title. Nobody can check how debug settings affect an ordinary item. Debug settings should also be previewable on the default data, with existing previews unchanged.

SearchBarShowDebugInfoPreview is the only state with debug settings on, and its data is dummy.copy(title = "あいうえお".repeat(50), isNew = true). The header confirms this, because its one debug state is "both with debug settings on". The comment in the function explains that it is meant to be compared with the new-and-long-title preview. That comparison works for crowded data, but the default state has no debug counterpart. Whatever DebugSettings(true) changes is therefore only ever seen next to overflowing text and the new flag. A layout problem that affects only a short title would probably go unnoticed.

I could switch the existing preview to the default data, but that would lose the crowded case and break the comparison its comment describes. Instead I keep it as it is and put a second debug preview, SearchResultShowDebugInfoPreview, next to it. This one passes dummy itself, without a copy, because it tests no field of SearchResult. Only the theme argument should differ from the default state, so the two can be compared directly in the same way. The name follows the item being rendered, and the existing function names stay, since other code may refer to them.

With the present previews, DebugSettings(true) is combined with one input only: a title of 5 × 50 = 250 characters and isNew = true. With the new function it is also combined with the unmodified dummy, so both ends of the data range have a debug rendering. The item still sits in a Box with the grayscale01 background, so the background cannot account for a visual difference.

The header counts five states and says that each preview copies the shared SearchResult, so it has to list six and allow for previews that use the shared value directly. No automated test is needed for a preview. What has to hold is that the new preview keeps using dummy unchanged, because any changed field would blur the comparison with the default state. How SearchResultItem draws its debug information still has to be checked in the rendered preview.

@@ -1,7 +1,8 @@
 /*
- * Renders SearchResultItem in Compose previews under five data states: default, the new flag set,
- * a very long title, both together, and both with debug settings on. Each preview copies one
- * shared SearchResult and changes only the fields it tests. Each wraps the item in MjTheme and a
+ * Renders SearchResultItem in Compose previews under six states: default, the new flag set, a very
+ * long title, both together, debug settings on with the default data, and debug settings on with
+ * the new flag and the long title. Each preview uses one shared SearchResult, or a copy of it that
+ * changes only the fields it tests. Each wraps the item in MjTheme and a
  * Box with the grayscale01 background.
  */
 package com.obtarel.mj2.search.ui
@@ -70,6 +71,18 @@
 
     @Preview
     @Composable
+    fun SearchResultShowDebugInfoPreview() {
+        // Same data as the default preview, so comparing the two shows the effect of
+        // DebugSettings(true) on an ordinary item, without overflowing text or the new flag.
+        MjTheme(debugSettings = DebugSettings(true)) {
+            Box(modifier = androidx.compose.ui.Modifier.background(MjColors.grayscale01)) {
+                SearchResultItem(result = dummy, onClick = { })
+            }
+        }
+    }
+
+    @Preview
+    @Composable
     fun SearchBarShowDebugInfoPreview() {
         val preview = dummy.copy(title = "あいうえお".repeat(50), isNew = true)
         // Same data as the new-and-long-title preview, so comparing the two shows only the effect
